The reader can only say where it is relative to its 4096-char window. Once the window has slid, nothing it exposes maps the current position back to the input. Code that reports a parse problem therefore cannot tell the user which line and column of the document it came from.

I want an opt-in way to get the 1-based line and column of the current position, plus its absolute offset in the input. The answers must stay correct across window slides and at end of input. When tracking is off, the reader should behave and cost exactly as it does today.

Today the reader's whole notion of place is `position`, an index into `buffer`, together with `bufferOffset`, which records where the window starts in the input. No method combines the two. Nothing counts newlines anywhere, so a caller cannot ask which line it is on. Reconstructing that from outside is impossible, because `fill` slides the window forward and the chars it slides past are gone. `reader.skip(position)` drops them and `reader.read(buffer)` overwrites them. Any line count has to be folded in at the moment of the slide, or it is lost.

The cheap part is absolute position: `bufferOffset + position` is exact in every state, so a small `pos()` method can return it. Lines and columns need two pieces of running state. The first is the line the window start lies on, held in `lineNumberOffset` and starting at 1. The second is the absolute offset of the last `'\n'` that lay before the window start, held in `lastNewlinePos` and starting at -1. Everything after the window start can be counted on demand by scanning `buffer` from 0 up to the current position. That scan costs at most one window. It happens only when someone asks for a line or column, which is normally when building an error message.

I considered keeping a running line counter that every consume method bumps. That would touch `consume`, `consumeTo`, `consumeToAny`, `consumeToAnySorted`, `consumeLetterSequence`, both match-consume methods and `unconsume`, and each would have to run backwards too. Folding counts in only where the window slides, and scanning the live window lazily, keeps the change to one spot in `fill` plus the new accessors.

The slide itself needs care. In `fill`, the buffer is overwritten by `reader.read(buffer)` before we learn whether `read` is -1. The chars being dropped, `buffer[0 .. position)`, must therefore be counted before that call. Counting them unconditionally is wrong in two ways. At end of input, `position >= bufferMark` holds on every call, the read returns -1 and no slide happens, so we would add the same newlines again on each `current()` or `isEmpty()`. It would also rescan the window every time. My answer is to probe first. After `reader.mark(maxBufferLen)`, if tracking is on, I call `reader.read()` for one char. If that returns -1, the input is exhausted. The following bulk read also returns -1, "all state unchanged" keeps holding, and nothing is counted. If it returns a char, I `reset()` to the mark, which puts the reader back at the new window start, fold in the dropped newlines, and then do the bulk read. That read is now certain to return data, so the slide really happens.

The folding sits in a private helper, `countDroppedNewlines`. It walks `buffer` up to `Math.min(position, bufferLength)`, incrementing `lineNumberOffset` for each `'\n'` and setting `lastNewlinePos` to `bufferOffset + i`. It runs before `bufferOffset += position`, so the `bufferOffset` it adds is still the old window start. The clamp to `bufferLength` matters: `consume` keeps incrementing `position` past the data, and indexes beyond `bufferLength` hold stale chars from an earlier window.

`lineNumber()` starts from `lineNumberOffset` and adds the `'\n'` chars in the live window before the current position, using the same clamp. `columnNumber()` scans backwards from the current position for the nearest `'\n'` in the window. It falls back to `lastNewlinePos` if there is none and returns `pos()` minus that offset. With -1 as the "no newline yet" value, the first char of the input gets column 1 with no special case. Only `'\n'` ends a line. A `"\r\n"` pair counts once, and a lone `'\r'` does not count; the doc comments say so. A convenience `posLineCol()` returns the two numbers as `"line:col"` for messages.

Take input "ab\ncd" with the reader on 'd' at position 4. Today the only available answer is position 4, with no line information. With tracking on, `lineNumberOffset` is still 1 because nothing has slid, and one `'\n'` sits at index 2 below position 4, so `lineNumber()` gives 2. The backward scan finds that newline at index 2, so `columnNumber()` gives 4 - 2 = 2. On 'c' at position 3, the column is 3 - 2 = 1. At position 0, the column is 0 - (-1) = 1.

For a slide, suppose the only newline is at input offset 10 and the window slides with `position` 3100. The probe read succeeds, and `countDroppedNewlines` sees `buffer[10] == '\n'`, making `lineNumberOffset` 2 and `lastNewlinePos` 0 + 10 = 10. Then `bufferOffset` becomes 3100 and `position` 0. Asking for the column at the new window start scans nothing, falls back to 10, and returns 3100 - 10 = 3090. That is the same value we would have got before the slide.

Tracking is opt-in through `trackNewlines(boolean)`, with `isTrackNewlines()` to read it back. Off is the default, so existing callers pay nothing: the probe and the folding sit behind the flag, and `fill` takes exactly its old path. While off, `lineNumber()` returns 1 and `columnNumber()` returns `pos() + 1`, treating the input as one line. Switching tracking on is refused with an `IllegalStateException` once `bufferOffset > 0`, because newlines that have already slid out cannot be recovered and the numbers would be silently wrong. While `bufferOffset` is still 0, turning tracking on or off loses nothing, since no slide has dropped anything.

Some edge cases. Empty input never slides, and `lineNumber()` gives 1 while `columnNumber()` gives 0 - (-1) = 1. After `unconsume`, position only moves back inside the window, and the on-demand scans cover that naturally. Repeated `fill` calls at end of input are handled by the probe returning -1. The fill doc comment describes the slide, so I extend it to say that dropped newlines are counted first when tracking is on. The class header gains one sentence noting the opt-in.

A test should pin several things. On "ab\ncd", the line and column at each position should be (1,1), (1,2), (1,3), (2,1), (2,2). An input well over 4096 chars with newlines on both sides of the first slide should report the same line and column for a given absolute offset before and after `fill` moves the window. Repeated `current()` calls at end of input must leave `lineNumber()` unchanged. Calling `trackNewlines(true)` after a slide should throw. With tracking off, `lineNumber()` should be 1 and `columnNumber()` should equal `pos() + 1`.

@@ -3,7 +3,8 @@
  * window start, and bufferOffset is the window's offset in the input. Most reads call fill, which
  * slides the window forward once position reaches bufferMark. Consume and matchConsume methods
  * advance position; the matches methods only look. Short extracted strings are shared through a
- * 128-slot cache to cut allocations, and every scan sees only the current window.
+ * 128-slot cache to cut allocations, and every scan sees only the current window. Line and column
+ * numbers are available once newline tracking is switched on, before the window first slides.
  */
 package html.parser;
 
@@ -34,6 +35,14 @@
     public int bufferMark;
     public final Reader reader;
     public int bufferedSoFar;
+    /**
+     * Newline tracking is off by default. When on, lineNumberOffset is the line the window start
+     * lies on, and lastNewlinePos is the input offset of the last '\n' before the window start, or
+     * -1 if there was none.
+     */
+    private boolean trackNewlines = false;
+    private int lineNumberOffset = 1;
+    private int lastNewlinePos = -1;
 
     public CharacterReader(String input) {
         Reader source = new StringReader(input);
@@ -75,13 +84,19 @@
      * When position reaches bufferMark, the reader (left at the window start by the last reset)
      * skips position chars, marks, reads up to 4096 chars and resets, so it again sits at the new
      * window start. A full read of 4096 sets bufferMark to 3072, keeping 1024 chars of lookahead;
-     * a read of 100 sets it to 100. A read of -1 leaves all state unchanged.
+     * a read of 100 sets it to 100. A read of -1 leaves all state unchanged. With newline tracking
+     * on, one char is probed first; only if it exists are the newlines in the chars being slid past
+     * counted, before the read overwrites them.
      */
     public final void fill() {
         if (position >= bufferMark)
             try {
                 reader.skip(position);
                 reader.mark(maxBufferLen);
+                if (trackNewlines && reader.read() != -1) {
+                    reader.reset();
+                    countDroppedNewlines();
+                }
                 int read = reader.read(buffer);
                 reader.reset();
                 if (read != -1) {
@@ -95,6 +110,20 @@
             catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+    }
+
+    /**
+     * Folds the newlines in the part of the window that fill is about to slide past into
+     * lineNumberOffset and lastNewlinePos. Must run before bufferOffset moves.
+     */
+    private void countDroppedNewlines() {
+        int end = Math.min(position, bufferLength);
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] == '\n') {
+                lineNumberOffset++;
+                lastNewlinePos = bufferOffset + i;
+            }
+        }
     }
 
     /**
@@ -269,6 +298,69 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns line and column tracking on or off. Tracking must start before the window first
+     * slides, since newlines that have already left the window can no longer be counted.
+     */
+    public final void trackNewlines(boolean track) {
+        if (track && bufferOffset > 0)
+            throw new IllegalStateException("Newline tracking must start before the window slides");
+        trackNewlines = track;
+    }
+
+    public final boolean isTrackNewlines() {
+        return trackNewlines;
+    }
+
+    /**
+     * Returns the offset of the current position in the whole input, not just the window.
+     */
+    public final int pos() {
+        return bufferOffset + position;
+    }
+
+    /**
+     * Returns the 1-based line of the current position. Only '\n' ends a line, so "\r\n" counts
+     * once and a lone '\r' not at all. Returns 1 when tracking is off.
+     */
+    public final int lineNumber() {
+        if (!trackNewlines)
+            return 1;
+        int line = lineNumberOffset;
+        int end = Math.min(position, bufferLength);
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] == '\n')
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column of the current position. When tracking is off, the input counts
+     * as one line and this is pos() + 1.
+     */
+    public final int columnNumber() {
+        int lastNewline = -1;
+        if (trackNewlines) {
+            lastNewline = lastNewlinePos;
+            int end = Math.min(position, bufferLength);
+            for (int i = end - 1; i >= 0; i--) {
+                if (buffer[i] == '\n') {
+                    lastNewline = bufferOffset + i;
+                    break;
+                }
+            }
+        }
+        return pos() - lastNewline;
+    }
+
+    /**
+     * Returns the current line and column as "line:col", for use in messages.
+     */
+    public final String posLineCol() {
+        return lineNumber() + ":" + columnNumber();
     }
 
     @Override
